The posting screen for this channel has grown by copy and paste, and the copies are starting to drift. Adding a picked gallery photo repeats, line for line, what the camera path already does through its own helper. Every failed submit repeats the same "show a toast, enable the commit button" pair. The plain required fields repeat the same validation rule. The area picker and the photo dialog buttons repeat lookups and wiring. Each of these sequences should live in one place, so that a later fix cannot reach one copy and miss the others. Nothing the user sees or the server receives should change.

Most of this activity is glue code, and several small sequences appear more than once. The worst case is in `onActivityResult`. When the gallery branch has a path, it decodes the bitmap, builds a `HashMap`, puts the bitmap under `_itemImage`, adds the map to `imageItem`, dismisses `imgDialog` and calls `notifyDataSetChanged`. The camera branch does the same work through `addImageToList`, and that helper's comment says so: it is "called only from the camera branch; the gallery branch repeats the same steps inline." Suppose someone later decides that adding a photo should also re-check the seven-photo limit. They would have to find both copies, and the comment is the only thing pointing them to the second one.

The second repeated sequence is commit failure. Submitting disables `btnCommit`, and there are four ways back out: the `onError` callback, the `catch` around building and posting the request, the non-zero status branch in `mealResult`, and the `catch` in `mealResult`. Each one calls `T.showShort` and then `btnCommit.setEnabled(true)`. They are easy to get out of step with each other. If one path lost its `setEnabled(true)` line, the user would be stuck with a dead button after a single failure, and nothing in the structure would catch that.

There are smaller copies too. `addValidator` writes `new ValidationModel(field, new CommitValidation(), 1)` four times: for the school, the target students, the address and the contact name. Only the title and the phone use different arguments. `initCameraDialog` looks up three dialog buttons one by one, casts each to `Button`, stores it in a local that is never used again, and registers `this` on it. `mealareaSelected` calls `areas.get(position)` five times. It even creates a local `area` inside the type 4 branch and then ignores it on the line that sets the tag.

My approach is to give each sequence one home and leave every observable result alone. The gallery branch should call `addImageToList(decodeBitmap(pathImage))`. The javadoc on `addImageToList` should then describe what the helper does and say that both branches share it, because the current "called only from the camera branch" would become false. I am not moving the cursor query into its own method. Its `return` when the cursor is null also skips `super.onActivityResult`. If I pulled the query out into a helper that returns null, that early exit would disappear or need an extra flag. That is more change than the duplication justifies, so the query stays where it is.

For failures I am adding one private method that takes the complete toast text, shows it, and enables the commit button again. I considered building the "提示信息" prefix inside the helper, but the paths do not agree on it. The two paths in `commitReleaseInfo` use "提示信息：" with a full-width colon, and the two in `mealResult` use "提示信息" with no colon. I do not want to change any text the user sees, so each caller keeps building its own string exactly as it does now and the helper only removes the repeated pair of calls. In `onError`, the toast currently uses `ReleaseActivity_Seven.this` as its context while the others use `this`. Both refer to the same activity, so one helper that uses `this` covers all four. From inside the anonymous `ResultCallback`, an unqualified call resolves to the outer method as long as the callback type declares nothing with the same name. That is almost certainly true of a callback that exposes `onError` and `onResponse`, but I should check it when compiling.

For the validator, a small method that returns `new ValidationModel(field, new CommitValidation(), 1)` replaces the four identical constructions. Every call still creates its own `CommitValidation`, as each construction does today, so no validator instance becomes shared. The order of the `.add` calls has to stay exactly school, students, address, title, contact name, phone. If `validate()` reports the first failing field, or walks them in order, reordering would change what the user is told first. The title and phone keep their explicit constructions because their arguments differ.

For the photo dialog, a loop over the three ids `R.id.photo_openPhones`, `R.id.photo_openCamera` and `R.id.photo_cancel` registers `this` on each view. `onClick` already tells them apart by id, so it does not matter that no reference to the buttons is kept. Dropping the `Button` cast is harmless because `setOnClickListener` is defined on `View`. The `Button` import is still needed for `btnCommit`.

In `mealareaSelected`, I am moving `AreaModle area = areas.get(position);` above the `if` so that both branches use it. The type check, the stored code, the tag, the parent code and the name passed to `notifyView` then all read from that one local. The method does not modify `areas` between those calls, so every read returns the same element it returned before.

Here is how one gallery pick behaves. The grid holds only the placeholder, so `imageItem` has size 1. The user picks a photo whose DATA column resolves to a non-empty path. Today, the inline lines add one map, close the dialog and refresh, so the size becomes 2. With the change, `addImageToList` receives the decoded bitmap and runs the same steps in the same order: put under `_itemImage`, add, dismiss, notify. The size is again 2 and the dialog closes. If `decodeBitmap` returns null, both versions add a map holding null, so that case also behaves the same.

Here is a failing response. The server answers with status 1 and message "x". Today `mealResult` shows "提示信息x" and enables the button. With the change it builds the same string and passes it to the helper, which shows it and enables the button. If `json.getString("message")` throws because the key is missing, the argument is evaluated before the helper runs. Control reaches the catch, which shows "提示信息" plus the exception message and enables the button, exactly as now. For a transport error, the user still sees "提示信息：" followed by the exception message.

A few edge cases need a second look. A type 4 area still dismisses the dialog before it saves the name and code, and the order of the storage writes is unchanged. The comment in `commitReleaseInfo` that says each failure path enables the button again stays true, because each path now does so through the helper. The comment about a non-numeric user id ending in a toast and a re-enabled button also stays true. The early return when the cursor is null is untouched, and so is the "Decodes with downscaling" comment above the gallery add.

Tests should pin down the behaviour that must not move. A gallery pick with a valid path should add exactly one cell after the placeholder and close the photo dialog. A camera result should do the same. Each failure route should leave `btnCommit` enabled and show text identical to today's: the colon form for `onError` and the build exception, and the colon-less form for a non-zero status and for a malformed body. The validator should reject an empty school, students, address or contact name just as before. An area walk ending on a type 4 entry should store and display the name and code of the tapped entry.

None of these changes touches the JSON model, the endpoint "release/commitReleaseonline", or the keys read from or written to local storage. What the server receives and what is saved locally stay exactly as they are. The file simply gets shorter, and each of these steps ends up in one place.

@@ -132,14 +132,21 @@
 	private void addValidator() {
 		editTextValidator = new EditTextValidator(this)
 				.setButton(btnCommit)
-				.add(new ValidationModel(txtSchool, new CommitValidation(), 1))
-				.add(new ValidationModel(txtStudent, new CommitValidation(), 1))
-				.add(new ValidationModel(txtAddress, new CommitValidation(), 1))
+				.add(requiredField(txtSchool))
+				.add(requiredField(txtStudent))
+				.add(requiredField(txtAddress))
 				.add(new ValidationModel(txtTitle, new CommitValidation(), 2, 8, "标题"))
-				.add(new ValidationModel(txtPersonname,
-						new CommitValidation(), 1))
+				.add(requiredField(txtPersonname))
 				.add(new ValidationModel(txtPersonphone,
 						new CommitValidation(), 4)).execute();
+	}
+
+	/**
+	 * Builds the rule shared by the plain required fields: a fresh CommitValidation with the
+	 * argument 1. The order of the add calls above is kept as it was.
+	 */
+	private ValidationModel requiredField(EditText field) {
+		return new ValidationModel(field, new CommitValidation(), 1);
 	}
 
 	@Override
@@ -222,12 +229,11 @@
 		wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-		Button openPhones = (Button) view.findViewById(R.id.photo_openPhones);
-		openPhones.setOnClickListener(this);
-		Button openCamera = (Button) view.findViewById(R.id.photo_openCamera);
-		openCamera.setOnClickListener(this);
-		Button cancel = (Button) view.findViewById(R.id.photo_cancel);
-		cancel.setOnClickListener(this);
+		// All three buttons are told apart by id in onClick.
+		for (int buttonId : new int[] { R.id.photo_openPhones,
+				R.id.photo_openCamera, R.id.photo_cancel }) {
+			view.findViewById(buttonId).setOnClickListener(this);
+		}
 		// Applies the edited window attributes once the buttons are wired.
 		imgDialog.onWindowAttributesChanged(wl);
 		// 设置点击外围解散
@@ -287,7 +293,8 @@
 	}
 
 	/**
-	 * Called only from the camera branch; the gallery branch repeats the same steps inline.
+	 * Appends a photo after the existing ones, closes the photo dialog and refreshes the grid.
+	 * Shared by the camera and gallery branches of onActivityResult.
 	 */
 	private void addImageToList(Bitmap bitMap) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -444,12 +451,7 @@
 						if (!TextUtils.isEmpty(pathImage)) {
 							// Decodes with downscaling, so a large gallery image is not loaded at
 							// full size.
-							Bitmap addbmp = decodeBitmap(pathImage);
-							HashMap<String, Object> map = new HashMap<String, Object>();
-							map.put(_itemImage, addbmp);
-							imageItem.add(map);
-							imgDialog.dismiss();
-							imageAdapter.notifyDataSetChanged();
+							addImageToList(decodeBitmap(pathImage));
 						}
 					}
 				}
@@ -559,21 +561,20 @@
 	private void mealareaSelected(ArrayList<AreaModle> areas, int position) {
 		// Type 4 ends the selection: the full area name and code are saved to storage and shown.
 		// Any other type loads its children and refreshes the same dialog in place.
-		if (areas.get(position).getType() == 4) {
+		AreaModle area = areas.get(position);
+		if (area.getType() == 4) {
 			areaDialog.dismiss();
-			AreaModle area = areas.get(position);
 			String selctedarea = dBhelper.getSelecteAareaname(area.getCode());
 			spUtil.setSelectedAreaName(selctedarea);
 			spUtil.setSelectedAreaCode(area.getCode());
 			txtArea.setText(selctedarea);
 			// The tag holds the code, but commitReleaseInfo reads the area code from storage.
-			txtArea.setTag(areas.get(position).getCode());
+			txtArea.setTag(area.getCode());
 
 		} else {
-			String parentCode = areas.get(position).getCode();
 			ArrayList<AreaModle> list = (ArrayList<AreaModle>) dBhelper
-					.getAreasByParentcode(parentCode);
-			areaDialog.notifyView(list, areas.get(position).getName());
+					.getAreasByParentcode(area.getCode());
+			areaDialog.notifyView(list, area.getName());
 		}
 	}
 
@@ -664,9 +665,7 @@
 
 						@Override
 						public void onError(Request request, Exception e) {
-							T.showShort(ReleaseActivity_Seven.this, "提示信息："
-									+ e.getMessage());
-							btnCommit.setEnabled(true);
+							showCommitFailure("提示信息：" + e.getMessage());
 						}
 
 						@Override
@@ -677,8 +676,7 @@
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
-			T.showShort(this, "提示信息：" + e.getMessage());
-			btnCommit.setEnabled(true);
+			showCommitFailure("提示信息：" + e.getMessage());
 		}
 	}
 
@@ -709,13 +707,20 @@
 				// Finishes whether or not the follow-up screen was started.
 				finish();
 			} else {
-				T.showShort(this, "提示信息" + json.getString("message"));
-				btnCommit.setEnabled(true);
+				showCommitFailure("提示信息" + json.getString("message"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			T.showShort(this, "提示信息" + e.getMessage());
-			btnCommit.setEnabled(true);
-		}
+			showCommitFailure("提示信息" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Shared by every failed commit path: shows the given text and enables the commit button
+	 * again so the user can retry. Each caller builds its own text, so the wording stays as it was.
+	 */
+	private void showCommitFailure(String text) {
+		T.showShort(this, text);
+		btnCommit.setEnabled(true);
 	}
 }
